When the edit-card steps run out of order, onValidPaymentCard and onValidAddress fail with an UninitializedPropertyAccessException that names only an internal property. The failure should be an IllegalStateException saying which call came too early and which step it needed, so crash traces explain themselves.

The staged save depends on two lateinit properties. onValidPaymentCard reads paymentMethodInfoCache, which initFormStatus sets, and onValidAddress reads formUpdatePaymentCard, which onValidPaymentCard sets. If a step runs too early, Kotlin throws UninitializedPropertyAccessException, whose message names the property but not the call that should have come first. Whoever reads the trace has to know the flow, or find the comments here, to work out which step was missed.

I put a check with a message at the top of each of the two functions, because that is where the order is broken and where both step names are known. Making the properties nullable and returning early would hide the mistake, and a save would then stop without any sign of why. Writing a log line and letting the lateinit access throw would split the explanation from the exception. The messages contain only function names and fixed wording, so no card or address data reaches a crash report.

Take a fresh view model on which onValidAddress is called directly. Today it fails with "lateinit property formUpdatePaymentCard has not been initialized". With the check it fails with "onValidAddress called before onValidPaymentCard: no validated card form to send". Likewise, onValidPaymentCard without a prior initFormStatus reports that initFormStatus is missing. In the correct order both checks pass and the same statements run as before.

The exception type does change, so the comment that mentions UninitializedPropertyAccessException has to change too. Code that catches that type specifically would be affected; that is unlikely for a programming error, but it still has to be checked. The check on formUpdatePaymentCard only detects that the property was never set, so a value left from an earlier save still passes, as it does now. Tests should pin down the exception type and the step names for both early calls, and that validateAddressForm is not triggered when onValidPaymentCard fails.

@@ -70,12 +70,13 @@
     val validateAddressForm: LiveData<Unit> = _validateAddressForm
 
     /**
-     * Set by onValidPaymentCard and read by onValidAddress; reading it first throws
-     * UninitializedPropertyAccessException.
+     * Set by onValidPaymentCard and read by onValidAddress, which checks it first and names the
+     * missed step if it is not set.
      */
     private lateinit var formUpdatePaymentCard: FormUpdatePaymentCard
     /**
      * Set by initFormStatus; supplies the id and flags that the edit form does not carry.
+     * onValidPaymentCard checks it first and names the missed step if it is not set.
      */
     private lateinit var paymentMethodInfoCache: PaymentMethodInfo
 
@@ -89,9 +90,13 @@
 
     /**
      * Only expiration and the default flag come from the edited form; id, temporary and
-     * validatedCvv are copied from the cached method, so initFormStatus must have run first.
+     * validatedCvv are copied from the cached method, so initFormStatus must have run first;
+     * otherwise this throws IllegalStateException.
      */
     fun onValidPaymentCard(formUpdatePaymentCard: FormEditPaymentCard) {
+        check(::paymentMethodInfoCache.isInitialized) {
+            "onValidPaymentCard called before initFormStatus: no payment method to update"
+        }
         this.formUpdatePaymentCard = FormUpdatePaymentCard(
             paymentMethodInfoCache.id,
             formUpdatePaymentCard.expiration,
@@ -103,7 +108,14 @@
         _validateAddressForm.value = Unit
     }
 
+    /**
+     * Last stage: sends the address together with the card form kept by onValidPaymentCard, and
+     * throws IllegalStateException if that step has not run.
+     */
     fun onValidAddress(formAddress: FormAddress) {
+        check(::formUpdatePaymentCard.isInitialized) {
+            "onValidAddress called before onValidPaymentCard: no validated card form to send"
+        }
         onValidForms(formAddress, formUpdatePaymentCard)
     }
 
